The work step screen trusts whatever it is launched with. If the already chosen items are not passed, both tabs are handed a null list. If that extra holds something other than a list, the screen crashes while opening, and empty or foreign entries go straight through to the tabs. A launch without a type id still builds both tabs with nothing to identify the type.

Treat missing or unusable chosen items as nothing chosen, and keep the valid ones. Without a type id, show a short message and close the screen. Well-formed launches must behave as they do now.

The screen takes two inputs from its launching Intent, the string under type_id and the serialized extra under selectList, and initView stores both without looking at them. initData then passes the stored values to ChooseWorkStepFragment and ChooseWorkStepCustomFragment. Apart from an extra that is not a list, whatever the launcher got wrong therefore travels one step further and would surface inside a fragment, away from where it came in. This activity is the one place that both tabs depend on, so this is where I want the input settled.

The chosen items are the clearer problem. The selectList field starts as an empty ArrayList, which suggests that empty is the intended meaning of nothing chosen. But initView overwrites it unconditionally with the result of getSerializableExtra, which is null when the extra is absent. The existing comments even say so: the fragments receive whatever the cast yields, including null. The careful default on the field never survives to the point where it matters.

The cast has two more weak spots. It is checked only as far as ArrayList, so an extra that holds, say, a String throws ClassCastException inside initView and the screen never opens. The element type is not checked at all, because generics are erased, so a list holding a null or an object of another class passes quietly and fails only when someone reads that entry as a CheckArrBean. I want both handled by one reading step whose result is never null and contains only CheckArrBean objects.

Take a launch with a valid type id and no selectList. Today the field becomes null and both newInstance calls get null. With the new reading step the value fails the instanceof ArrayList test, because null is an instance of nothing, and both calls get a fresh empty list. Now take a list of three entries: a good item, a null and another good item. Today all three reach the tabs. Afterwards the same list arrives with two entries, the good ones, in their original order.

For a list that does arrive, I clean it in place rather than copying the good entries into a new one. Both fragments share one reference today, and that has to stay so, but a copy made once would satisfy that too. The stronger reason is that the list object also belongs to the Intent extras. If a tab changes the list and the activity is recreated with the same Intent, the changes may still be there through that object. A copy would cut that link, and a well-formed launch should not notice my change at all. With nothing to remove, the loop leaves the list untouched.

The loop itself needs some care. I iterate through a wildcard iterator instead of one typed to CheckArrBean, because a typed call to next can bring in a hidden cast and throw on exactly the foreign entry I am trying to discard. Iterator.remove is the safe way to drop entries while walking the list, and it avoids removeIf, which depends on the platform level the app supports. The unchecked cast to the typed list remains, but it comes after the loop, when its claim is actually true.

I considered dropping the whole list as soon as one entry is bad. That would be simpler, but it throws away valid choices over a stray null, and the person on the screen would have to pick them again. I also considered a message for discarded entries. The user cannot act on that information, and the usable items still appear, so I leave it silent. Accepting list classes other than ArrayList seems unnecessary: as far as I know, Android rebuilds a parceled list extra as an ArrayList anyway.

The type id is different, because there is no sensible substitute for it. An empty list means nothing chosen, while a missing type leaves it open which steps are being picked. The first tab probably uses the id to fetch its steps, and a made-up default could lead someone to choose steps for the wrong type. So a null or empty id shows a short toast and finishes the activity. I do not trim or otherwise reinterpret the id; any nonempty string goes through exactly as given. An id stored under the key as a number also reads as null from getStringExtra, so it ends in the same message.

Calling finish does not stop the method that calls it, nor the setup that follows. The base class probably runs initData after initView regardless, so initData has to check as well, or it would still build both fragments with a null id behind a closing screen. I put the question in one small method that both places use, so they cannot drift apart. I prefer it to isFinishing, because it states the actual precondition for building the tabs and does not depend on why the screen is closing.

The check in initView comes last, after the title is set and the right-hand icon is hidden, so the header is in its usual state for the moment it may be visible. In initData the guard comes before the first fragment is added, so the fragments list stays empty and no adapter is installed. That is fine for a closing screen. ChooseWorkStepCustomFragment closes this activity through AppManager by class, and nothing about that changes, since the class and its public fields keep their names.

The main risk is a launcher that omits the type id today and gets by on the custom tab alone. I consider that a faulty launch, but the call sites still have to be checked for it, since such a launcher would now see the message instead of the tabs. The descriptions at the top of the class and on the selectList field also have to change, because the first would otherwise keep saying that the tabs are always built and the second would keep promising a possible null.

Tests should pin down both inputs separately. With a type id, an absent extra and a String extra should each give two tabs and an empty list, and a list with a null in the middle should keep its good items in order. A fully valid list should reach both tabs as the same object with the same contents. With a null id and with an empty string, the activity should be finishing and the pager should have no adapter, even though initData has run.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab screen for picking work steps. initView reads the type id and the already chosen
- * check items from the launching Intent. initData then builds one fragment per tab from those same
+ * check items from the launching Intent. Without a type id it shows a short message and closes the
+ * screen, and initData builds nothing. Chosen items that are missing or unusable count as nothing
+ * chosen, so the list is never null. Otherwise initData builds one fragment per tab from those same
  * values and gives them to a ViewPager linked to the TabLayout, so initView has to run first. Both
  * fragments receive the same selectList reference. The back arrow closes the screen, and activity
  * results are passed on to UMShareAPI after the base handling.
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,7 +32,9 @@
 import com.gartania.asbm.startupcard.report.mvp.fragment.choosework.ChooseWorkStepFragment;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ChooseWorkStepActivity extends BaseActivity {
     public Intent intent;
@@ -56,8 +62,8 @@
     };
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Replaced in initView by the Intent extra, which is null when the launcher did not pass
-     * "selectList".
+     * Replaced in initView by the usable items of the "selectList" Intent extra. It is empty, never
+     * null, when the launcher did not pass that extra or passed something that is not a list.
      */
     private ArrayList<RequestStartUpSaveBean.CheckArrBean> selectList = new ArrayList<>();
 
@@ -85,15 +91,51 @@
         Intent intent = getIntent();
         this.intent = intent;
         this.typeId = intent.getStringExtra("type_id");
-        // This is an unchecked cast of the serialized extra; the fragments receive whatever it
-        // yields, including null.
-        this.selectList = (ArrayList<RequestStartUpSaveBean.CheckArrBean>) intent.getSerializableExtra("selectList");
+        this.selectList = readSelectList(intent);
         tvTitle.setText("选择作业步骤");
         iv_right.setVisibility(View.GONE);
+        if (!hasTypeId()) {
+            // There is no safe default for the type, so the screen closes instead of guessing one.
+            Toast.makeText(this, "参数缺失，无法选择作业步骤", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the launcher passed a type id; the tabs are only built when it did.
+     */
+    private boolean hasTypeId() {
+        return !TextUtils.isEmpty(this.typeId);
+    }
+
+    /**
+     * Reads the already chosen check items. A missing extra, or one that is not a list, gives an
+     * empty list. Entries that are null or of another class are removed and the rest keep their
+     * order.
+     */
+    private ArrayList<RequestStartUpSaveBean.CheckArrBean> readSelectList(Intent source) {
+        Serializable extra = source.getSerializableExtra("selectList");
+        if (!(extra instanceof ArrayList)) {
+            return new ArrayList<>();
+        }
+        // The list is cleaned in place, so it stays the same object that the Intent holds. The
+        // wildcard keeps next() from casting an entry before its class has been checked.
+        Iterator<?> iterator = ((ArrayList<?>) extra).iterator();
+        while (iterator.hasNext()) {
+            if (!(iterator.next() instanceof RequestStartUpSaveBean.CheckArrBean)) {
+                iterator.remove();
+            }
+        }
+        // The cast is still unchecked for the compiler, but every entry left has the right class.
+        return (ArrayList<RequestStartUpSaveBean.CheckArrBean>) extra;
     }
 
     @Override
     public void initData(Context context) {
+        // finish() in initView does not stop the rest of the setup, so the check is repeated here.
+        if (!hasTypeId()) {
+            return;
+        }
         // The index passed to each fragment matches its tab position in tabTitles.
         fragments.add(ChooseWorkStepFragment.newInstance(0, this.typeId, this.selectList));
         fragments.add(ChooseWorkStepCustomFragment.newInstance(1, this.typeId, this.selectList));
